The reader's position bookkeeping is repeated by hand all over the class. "How many chars of the loaded segment are still unread", "mark the segment as consumed" and "restart reading at an offset and drop the mark" are each spelled out inline in mark, fillSegment, reset, skip, seekTo and clearState. The end position is also recomputed several times within one refill. These copies have to stay in step, and a slip in any of them would silently desynchronise position from the segment. Please consolidate this logic so each rule lives in one place. Observable reading, skipping, seeking, mark and reset behaviour must not change.

The reader keeps two coordinates that together say where the next character comes from. position is the document offset just past the segment currently loaded. segmentOffset is how far into that segment reading has got. Almost every public method has to translate between these two. It does so with the same small expressions, written out again each time.

segment.count - segmentOffset, the number of unread chars in the buffer, appears in mark, in the final return of fillSegment and in the else branch of skip. It also hides inside the exhaustion test segmentOffset >= segment.count, which is the same quantity compared against zero. The assignment segmentOffset = segment.count, which marks the buffer consumed so the next read refills from position, appears in reset, skip, seekTo and clearState. reset and clearState then share a three-step sequence: set position, clear markPosition to -1, consume the segment. The only difference is where position comes from.

Since this is all hand-copied, the risk lies in keeping it consistent rather than in any single line. If someone later changes what "consumed" means, for example by also resetting segment.offset, they have to find four sites. I want each of these rules named once, and the public methods written in terms of those names.

My plan is four small private helpers. remaining() returns segment.count - segmentOffset. currentPosition() returns position - remaining(), which is exactly what mark stores today. discardSegment() performs the single assignment that marks the buffer consumed. restartAt(int) sets position, clears the mark and discards the segment. I place them right after fillSegment, since that is where the segment mechanics live.

mark becomes a one-liner storing currentPosition(). Its worked example comment moves to the helper's javadoc. With position 4096, segment.count 4096 and segmentOffset 100, the present code computes 4096 - (4096 - 100) = 100. The new code computes 4096 - remaining(), where remaining() is 3996, so it also gives 100. The value is identical by construction, because the helper is the same expression.

fillSegment is the method with the most incidental noise. It calls getEndPosition() up to three times in one refill, and each call goes through content.length(). It also nests the clamp inside a second if. I read the end once into a local and return -1 early when position >= end, which is the exact negation of the present position < getEndPosition() test. I then clamp with Math.min(len, end - position). The outer condition becomes remaining() <= 0, which is the same as segmentOffset >= segment.count, and the tail return becomes remaining().

Take position 4000, an end position of 4500 and a requested len of 4096. Today position + len is 8096, which is greater than 4500, so len becomes 500. With the new lines, Math.min(4096, 500) is also 500. The only difference is pathological: position + len could overflow int and turn negative, which would skip the clamp today. Math.min has no such overflow. read(char[], int, int) already limits len to cbuf.length - off, so this cannot arise through that path in practice.

There is one subtle point about reading the end position once instead of several times. The content could change between calls. However, getChars, the bounds test and the clamp all happen within the same synchronous call, so they should be judged against one consistent end anyway. I consider the single read the more correct reading of intent, not a change in behaviour.

reset becomes restartAt(markPosition == -1 ? 0 : markPosition). The ternary must be evaluated before restartAt clears markPosition. Because it is an argument expression, Java evaluates it before the call, so the mark is read first and cleared second, as now. clearState becomes restartAt(0). Its old interleaved comments about keeping the segment and reading from the reset position collapse into the one remaining comment. That comment stays true: the segment buffer is kept, and only its offset is moved to the end.

In skip, I hoist int available = remaining() above the branch and compare n <= available. The old test was segmentOffset + n <= segment.count. With n a long, both sides are evaluated in long arithmetic, so the comparison is algebraically the same. That includes a negative n, which today moves segmentOffset backwards and still will. The compound segmentOffset += n keeps its implicit narrowing. The else branch then uses the hoisted available instead of recomputing it, and calls discardSegment() in place of the bare assignment. The refill and the return of available + c or available are untouched.

In seekTo, the in-segment branch stays as it is, because its arithmetic is specific to seeking backwards. The fallback branch calls discardSegment() and sets position = Math.min(pos, getEndPosition()). The old if/else chose pos when pos <= end and end otherwise, which is precisely the minimum. For pos 5000 with an end position of 3000, both versions set position to 3000. For pos 1200 with the same end, both set 1200. getEndPosition() is now called once here instead of up to twice.

I considered going further. The direct segment.array[segment.offset + segmentOffset] indexing in read() and read(char[], int, int) could also get an accessor. Those two uses differ (one element versus an arraycopy), and they are already short. Folding them adds indirection without removing a real duplicated rule, so I leave them. I also keep seekTo's in-segment computation inline rather than expressing it through currentPosition(). Rewriting it that way would change the shape of a condition that deliberately tests position > 0 first, and I would rather not disturb it in a pure refactor.

Nothing public changes. mark, reset, skip, seekTo, clearState, getEndPosition and the read overloads keep their signatures, return values and side effects. The new members are private, so no other code can depend on them.

Tests should pin the equivalences that make this safe. Read part of a chunk, mark, read further, reset, and check that the next char is the one at the mark. Check that reset without a mark restarts at 0 and that a second reset also goes to 0. After clearState, the first read must return the first char of the content. skip should be covered for a count within the loaded segment, a count that crosses the boundary into a refill, and a count past the end, where it returns only what was available. seekTo past the end should leave the next read returning -1. Finally, read with a buffer larger than the remaining content should return exactly the remaining count, respecting includeLastChar both ways.

@@ -61,10 +61,8 @@
 	/** @see java.io.Reader#mark(int) */
 	@Override
 	public void mark(int readAheadLimit) {
-		// position is the document offset just past the loaded segment, so the unread chars are
-		// subtracted. For example, position 4096, count 4096 and segmentOffset 100 give a mark of
-		// 100.
-		markPosition = position - (segment.count - segmentOffset);
+		// The mark is the offset of the next char to be read, not the end of the loaded segment.
+		markPosition = currentPosition();
 	}
 
 	/** @see java.io.Reader#markSupported() */
@@ -96,27 +94,61 @@
 	private int fillSegment(int len) {
 		// The segment is refilled only once it is exhausted. Otherwise the chars left in it are
 		// returned, which may be more than len.
-		if (segmentOffset >= segment.count) {
-			if (position < getEndPosition()) {
-				// Clamp the request so getChars never reads past getEndPosition().
-				if (position + len > getEndPosition()) {
-					len = getEndPosition() - position;
-				}
-				try {
-					segmentOffset = 0;
-					content.getChars(position, len, segment);
-					position += segment.count;
-					return segment.count;
-				} catch (BadLocationException e) {
-					// An invalid location is reported as end of stream.
-					return -1;
-				}
-			} else {
+		if (remaining() <= 0) {
+			int end = getEndPosition();
+			if (position >= end) {
 				return -1;
 			}
-		}
-
+			// Clamp the request so getChars never reads past getEndPosition().
+			len = Math.min(len, end - position);
+			try {
+				segmentOffset = 0;
+				content.getChars(position, len, segment);
+				position += segment.count;
+				return segment.count;
+			} catch (BadLocationException e) {
+				// An invalid location is reported as end of stream.
+				return -1;
+			}
+		}
+
+		return remaining();
+	}
+
+	/**
+	 * @return the number of chars of the loaded segment that have not been read yet.
+	 */
+	private int remaining() {
 		return segment.count - segmentOffset;
+	}
+
+	/**
+	 * position is the document offset just past the loaded segment, so the unread chars are
+	 * subtracted. For example, position 4096, count 4096 and segmentOffset 100 give 100.
+	 * 
+	 * @return the document offset of the next char to be read.
+	 */
+	private int currentPosition() {
+		return position - remaining();
+	}
+
+	/**
+	 * Mark the loaded segment as consumed, which forces the next read to refill from position.
+	 */
+	private void discardSegment() {
+		segmentOffset = segment.count;
+	}
+
+	/**
+	 * Continue reading at the given document offset and clear the mark.
+	 * 
+	 * @param pos
+	 *          - the position to read from next
+	 */
+	private void restartAt(int pos) {
+		position = pos;
+		markPosition = -1;
+		discardSegment();
 	}
 
 	/** @see java.io.Reader#read(char[]) */
@@ -156,27 +188,20 @@
 	public void reset() {
 		// Without a mark, reset() goes back to the start of the content. The mark is cleared
 		// either way, so it works only once.
-		if (markPosition == -1) {
-			position = 0;
-		} else {
-			position = markPosition;
-		}
-		markPosition = -1;
-		// Marking the segment as consumed forces the next read to refill from position.
-		segmentOffset = segment.count;
+		restartAt(markPosition == -1 ? 0 : markPosition);
 	}
 
 	/** @see java.io.Reader#skip(long) */
 	@Override
 	public long skip(long n) {
+		int available = remaining();
 		// The target lies inside the loaded segment, so only the offset moves.
-		if (segmentOffset + n <= segment.count) {
+		if (n <= available) {
 			segmentOffset += n;
 			return n;
 		} else {
-			int available = segment.count - segmentOffset;
 			int rest = (int) (n - available);
-			segmentOffset = segment.count;
+			discardSegment();
 			// The result may be smaller than n when the content ends or getChars returns
 			// partially.
 			int c = fillSegment(rest == 0 ? CHUNK_SIZE : rest);
@@ -200,14 +225,10 @@
 		if (position > 0 && pos <= position && position - pos <= segment.count) {
 			segmentOffset = segment.count - (position - pos);
 		} else {
-			segmentOffset = segment.count;
 			// The position is clamped to getEndPosition(); the segment is marked consumed so the
 			// next read loads from there.
-			if (pos <= getEndPosition()) {
-				position = pos;
-			} else {
-				position = getEndPosition();
-			}
+			discardSegment();
+			position = Math.min(pos, getEndPosition());
 		}
 	}
 
@@ -222,14 +243,8 @@
 
 	@Override
   public void clearState() {
-		//First we reset the position and the mark position
-	  position = 0;
-	  // The segment buffer is kept, but marking it consumed makes the next read start again at 0.
-	  markPosition = -1;
-	  //we keep the segment but we
-	  //ensure that the next read operation will read from 
-	  //the position specified by the reset
-	  segmentOffset = segment.count;
+		// The segment buffer is kept, but marking it consumed makes the next read start again at 0.
+		restartAt(0);
 		
 	}
 
